The folder tests reach an icon's preview background through the same cast-and-lookup chain on `R.id.preview_background` in several places. The stacked-folder test also fetches the icon at (1, 1) three times over. This makes the assertions hard to read and easy to get subtly wrong. The preview-background checks should read plainly and look the drawable up in one consistent way, with every existing assertion kept as strict as it is now.

Today the drawable behind a folder icon's preview is read with `((ImageView) x.findViewById(R.id.preview_background)).getDrawable()`. This expression appears once in `iconShowsTheChosenPreviewStyleIconStyleColourAndTitle`, where it is wrapped in `shadowOf(...)`. It appears twice more in `stackedAndProtectedIdsSetTheFlagsAndTheFirstItemIsTheIcon`. That stacked test also calls `folderIcon()` three separate times, each a fresh `LauncherTest.viewAt(0, 1, 1)` lookup, to get the info, the folder's first item and the preview view. Most of the other tests take the icon once into a local `icon`, so this one reads differently for no reason. The repeated cast-and-find chain buries what each assertion is about: the preview drawable of a given icon.

I want a small private static helper that takes a `FolderIcon` and returns its preview background drawable, and I want the stacked test to hold the icon in one local. I use the fully qualified `android.graphics.drawable.Drawable` as the return type. The file already spells out `android.graphics.Canvas` and `Bitmap` inline in `previewStyle`, so this avoids an import edit and keeps the file's style.

I considered a broader sweep, for example a helper for the folder name text or for `getNextStartedActivity().getComponent()`. Those touch tests unrelated to the preview drawable and would spread the change thin. The preview background is the one lookup that repeats inside a single test and across two tests, so that is where the helper pays off.

No check is dropped or loosened. `assertNull` on the empty stacked folder still asserts that the drawable is null. `assertSame` still compares the exact instance of the first item's top compound drawable against the preview drawable. The resource id check still goes through `shadowOf(...).getCreatedFromResId()` against `R.drawable.portal_square_inner_holo`. Taking `folderIcon()` once is safe because nothing between those statements rebinds cell (1, 1). The test only reads the info and the folder's items, so the view at that cell is probably the same object each time.

Take the empty folder at (2, 1), stacked through `pref_stacked_folder_ids`. Under the present lines the chained lookup yields null, and `assertNull` passes. Under the new lines `previewBackground(emptyIcon)` performs the same `findViewById` and `getDrawable` calls and yields the same null. For the folder holding Zeta and Mail, the present code compares `first.getCompoundDrawables()[1]` with the drawable found through a third `folderIcon()` call. The new code compares it with `previewBackground(icon)` on the one local icon, which is the same `ImageView` and therefore the same drawable instance. In the style test, icon style 2 still resolves to `portal_square_inner_holo` through the helper.

@@ -95,6 +95,11 @@
         return titles;
     }
 
+    /** The drawable on the icon's preview background, or null when the icon shows none. */
+    private static android.graphics.drawable.Drawable previewBackground(FolderIcon icon) {
+        return ((ImageView) icon.findViewById(R.id.preview_background)).getDrawable();
+    }
+
     /**
      * Native graphics put the window in touch mode for the real drag.
      */
@@ -147,8 +152,7 @@
         FolderIcon icon = folderIcon();
         assertEquals("Work", ((TextView) icon.findViewById(R.id.folder_icon_name)).getText().toString());
         assertEquals(0xFF112233, ((ColorDrawable) icon.getFolder().getBackground()).getColor());
-        assertEquals(R.drawable.portal_square_inner_holo,
-                shadowOf(((ImageView) icon.findViewById(R.id.preview_background)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.portal_square_inner_holo, shadowOf(previewBackground(icon)).getCreatedFromResId());
 
         // The array index is the preference value: 0 gives DefaultPreviewStyle, up to 4 for
         // StackPreviewStyle.
@@ -174,14 +178,15 @@
         FolderIcon emptyIcon = (FolderIcon) LauncherTest.viewAt(0, 2, 1);
         // Stacking turns off the preview, so the empty folder has no preview drawable.
         assertFalse(emptyIcon.getInfo().showPreview);
-        assertNull(((ImageView) emptyIcon.findViewById(R.id.preview_background)).getDrawable());
-        FolderInfo info = folderIcon().getInfo();
+        assertNull(previewBackground(emptyIcon));
+        FolderIcon icon = folderIcon();
+        FolderInfo info = icon.getInfo();
         assertFalse(info.showPreview);
         assertTrue(info.isProtected);
-        TextView first = (TextView) folderIcon().getFolder().getItemsInReadingOrder().get(0);
+        TextView first = (TextView) icon.getFolder().getItemsInReadingOrder().get(0);
         // A stacked folder with items shows its first item's top compound drawable, the very same
         // instance, as its icon.
-        assertSame(first.getCompoundDrawables()[1], ((ImageView) folderIcon().findViewById(R.id.preview_background)).getDrawable());
+        assertSame(first.getCompoundDrawables()[1], previewBackground(icon));
     }
 
     @Test
